The stock-in confirm screen repeats itself wherever it handles a goods line. The kinds count text is built in three places, the steps that redraw the list after a delete and after a modification are written out separately, and the condition that finds cached stock-in rows is spelled out by hand at every query, update and delete. Filling a row also takes a lookup and a separate set for each text. One missed copy would leave the screen and the cache disagreeing. Please state each of these once. Texts, cached data and behaviour must stay exactly as they are.

The trouble here is not a wrong result but the number of places that have to agree. The text "种类数: " plus the list size is set once while the screen is being built, once in the delete click and once after a modified bean comes back. If the label changes, or the count is ever taken from something other than mGoodsList.size(), three statements have to move together, and nothing in the code ties them to each other.

The redraw steps have the same problem in a milder form. The delete click calls refreshComplete, notifies mGoodsListAdapter and then sets the count. The result handler sets the count, calls refreshComplete, notifies mGoodsListAdapter and finally notifies mLRvGoodsListAdapter as well. Three of those steps are the same work in a different order, so a reader has to stop and decide whether the order means anything.

The cache condition is the copy I worry about most. "goodsid = ? and type = ?" with the id and "1" appears in the delete click, in the find at the start of mergeData and in the updateAll just below it. "type = ?" with "1" appears in the reload at the end of mergeData and in the clearing after a successful submit. The number is also written as an int in setType(1). If one of them drifted, a row could be saved under one type and searched for under another, and the compiler would say nothing.

Row filling is plain bulk. Each of the eight texts has a local found through holder.getConvertView().findViewById with a cast, and is then used exactly once in a setText further down. To see which view gets the barcode I have to match a local name across two blocks, and the lookup order is not the order in which the texts are set. Only the three images really need a local, because the picture loader and the two click listeners use them.

For the count I introduce showSpeciesCount, and for the redraw refreshGoodsList, which calls it. I keep them apart on purpose. The first count is set just before mGoodsListAdapter is assigned, so calling the full redraw there would hit a null adapter on the first opening of the screen. Setting only the count at that point is what happens today, and it should stay that way.

Merging the two redraw sequences means picking one order, and I take the one from the result handler: count, refreshComplete, notify. In the delete click the count is therefore set before the notification and not after it. The list has already lost its entry by then, so the number is the same, and all three calls run within one click callback, so the user should see no intermediate state.

The extra notification of mLRvGoodsListAdapter stays in the result handler and does not go into the shared method. The delete click does not make that call today. It would probably be harmless there, but that depends on how the wrapper adapter forwards changes, and a cleanup is the wrong moment to find out. Leaving it beside the call to refreshGoodsList keeps the one true difference between the two paths in plain sight.

For the cache I want the condition built in one place while each DataSupport call stays where it is. cacheRowCondition returns the clause, the id and the type for one goods line, and cacheCondition returns the clause and the type for all of them. These calls already take the clause followed by its values as a variable number of strings, so a String array can be handed over in their place and means the same thing.

I considered constants for the two clauses and rejected that. The values would still have to be written after the clause at each call, and that half is the one that can go wrong. I also avoid a shared static array for the condition that covers all rows. Arrays are mutable, and a library that rewrites its arguments would then spoil the next call, so building a fresh array each time is the safer choice and costs nothing that matters here.

The type itself becomes CACHE_TYPE, an int with the value 1, used by setType directly and by both condition methods through String.valueOf. The stored value must not change, because rows already saved on a device carry it and have to be found again. For a line with goodsid 42 the present delete passes "goodsid = ? and type = ?", "42" and "1". With the new code cacheRowCondition yields those same three strings, and cacheCondition yields "type = ?" and "1".

It is tempting to simplify mergeData further by dropping the find and relying on the row count of updateAll to decide whether to insert. I leave that alone. Whether the count is zero only when no row exists is a question about the library, and a wrong guess would insert duplicates. The branch, the setRecord and save calls and the reload into the same mGoodsList object all keep their shape.

For the rows, setRowText takes the row view, the view id and the text, finds the TextView and sets it. Each text then sits next to the id it belongs to. With 2 packs of "box" and a bulk quantity of 3 "pc", the present code builds "2box3pc" and sets it through the goodsIn local. The new code passes the identical expression for item_modify_warehouse_goods_in. A row lacking one of the views would still fail at the set call, as it does now.

Nothing outside needs to follow. The stock-in screen opens this one through an intent, and a binding class refers to it by type, so the class name and the bound field mTvSpeciesCount keep their names, and every method I add is private. One comment does need care: the remark beside setPullRefreshEnabled speaks of refreshComplete calls elsewhere, and there is now a single call to point at, so I reword it to name refreshGoodsList.

A test should pin the places where the copies used to meet. With three lines cached and shown, the label reads "种类数: 3"; deleting one should give "种类数: 2" and remove only the type 1 row with that goodsid, leaving a row of another type in place. Returning a modified bean should update its existing row without adding a second one, and a bean with no cached row should be stored with type 1. A successful submit should leave no type 1 rows. One bound row with all eight texts checked would guard against a swapped id, the likeliest slip in this kind of work.

@@ -65,6 +65,12 @@
 public class GoodsInWarehouseConfirmActivity extends BaseActivity implements Header.OnNormalClickListener, HalfListPopupWindow.SelectedCallback, StringLengthTextWatcher.TextLengthCallback {
 
     /**
+     * Type value that marks the stock-in rows in the local goods cache. It is stored with each row,
+     * so it must keep its value.
+     */
+    private static final int CACHE_TYPE = 1;
+
+    /**
      * Both calls are kept in fields and handed to Engine.request; the vendor query starts from
      * initData and the save call starts from confirm.
      */
@@ -163,11 +169,11 @@
         mLRvConfirmList.setItemAnimator(new DefaultItemAnimator());
         mLRvConfirmList.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, getResources().getDrawable(R.drawable.listview_divider_line)));
         mLRvConfirmList.setRefreshProgressStyle(22);
-        // Pull-to-refresh is off, so the refreshComplete calls elsewhere only reset the widget's
-        // state.
+        // Pull-to-refresh is off, so the refreshComplete call in refreshGoodsList only resets the
+        // widget's state.
         mLRvConfirmList.setPullRefreshEnabled(false);
 
-        mTvSpeciesCount.setText("种类数: " + mGoodsList.size());
+        showSpeciesCount();
 
         mGoodsListAdapter = new CommonAdapter<GoodsListGoodsBean>(this, R.layout.item_in_out_warehouse_confirm, mGoodsList) {
             @Override
@@ -175,30 +181,23 @@
                 // The bean comes from mGoodsList at position-1 rather than from the goods
                 // argument. The edit and delete listeners below capture this same object.
                 final GoodsListGoodsBean goodsBean = mGoodsList.get(position-1);
-                TextView goodsSize = (TextView) holder.getConvertView().findViewById(R.id.item_modify_warehouse_goods_spec);
-                TextView goodsName = (TextView) holder.getConvertView().findViewById(R.id.item_modify_warehouse_goods_name);
-                TextView goodsCode = (TextView) holder.getConvertView().findViewById(R.id.item_modify_warehouse_goods_code);
-                TextView goodsStorage = (TextView) holder.getConvertView().findViewById(R.id.item_modify_warehouse_goods_storage);
-                TextView goodsAmount = (TextView) holder.getConvertView().findViewById(R.id.item_modify_warehouse_goods_amount);
-                TextView goodsIn = (TextView) holder.getConvertView().findViewById(R.id.item_modify_warehouse_goods_in);
-                ImageView goodsImg = (ImageView) holder.getConvertView().findViewById(R.id.item_modify_warehouse_goods_img);
-                ImageView editImg = (ImageView) holder.getConvertView().findViewById(R.id.item_modify_warehouse_goods_edit);
-                ImageView delImg = (ImageView) holder.getConvertView().findViewById(R.id.item_modify_warehouse_goods_del);
-                TextView type = (TextView) holder.getConvertView().findViewById(R.id.item_modify_warehouse_type);
-                TextView unitprice = (TextView) holder.getConvertView().findViewById(R.id.item_modify_warehouse_goods_unitprice);
-
-                type.setText("入库: ");
-                goodsName.setText(goodsBean.getGoodsname());
-                goodsSize.setText("规格: " + goodsBean.getSpec());
-                goodsCode.setText("条码: " + goodsBean.getBarcode());
+                View row = holder.getConvertView();
+                ImageView goodsImg = (ImageView) row.findViewById(R.id.item_modify_warehouse_goods_img);
+                ImageView editImg = (ImageView) row.findViewById(R.id.item_modify_warehouse_goods_edit);
+                ImageView delImg = (ImageView) row.findViewById(R.id.item_modify_warehouse_goods_del);
+
+                setRowText(row, R.id.item_modify_warehouse_type, "入库: ");
+                setRowText(row, R.id.item_modify_warehouse_goods_name, goodsBean.getGoodsname());
+                setRowText(row, R.id.item_modify_warehouse_goods_spec, "规格: " + goodsBean.getSpec());
+                setRowText(row, R.id.item_modify_warehouse_goods_code, "条码: " + goodsBean.getBarcode());
                 // The stock line joins the formatted stock quantity with the unit name. The amount
                 // shows total price rounded half-up to 2 places, behind a "¥" sign.
-                goodsStorage.setText(FormatUtil.formatNum(goodsBean.getStkqty(), "####.####") + goodsBean.getUname());
-                goodsAmount.setText("¥" + FormatUtil.formatSum(FormatUtil.formatHalfUp(goodsBean.getTotalprice(), 2)));
-                unitprice.setText("¥" + FormatUtil.formatNum(goodsBean.getCost(), "####.####"));
+                setRowText(row, R.id.item_modify_warehouse_goods_storage, FormatUtil.formatNum(goodsBean.getStkqty(), "####.####") + goodsBean.getUname());
+                setRowText(row, R.id.item_modify_warehouse_goods_amount, "¥" + FormatUtil.formatSum(FormatUtil.formatHalfUp(goodsBean.getTotalprice(), 2)));
+                setRowText(row, R.id.item_modify_warehouse_goods_unitprice, "¥" + FormatUtil.formatNum(goodsBean.getCost(), "####.####"));
                 // Shows whole packs, then the pack unit, then the bulk quantity, then the base
                 // unit. For example, 2, "box", 3 and "pc" give "2box3pc".
-                goodsIn.setText(String.valueOf(goodsBean.getInputpackqty()) + goodsBean.getPackunit() + FormatUtil.formatNum(goodsBean.getInputbulkqty(), "####.####") + goodsBean.getUname());
+                setRowText(row, R.id.item_modify_warehouse_goods_in, String.valueOf(goodsBean.getInputpackqty()) + goodsBean.getPackunit() + FormatUtil.formatNum(goodsBean.getInputbulkqty(), "####.####") + goodsBean.getUname());
 
                 DisplayImageUtils.display(FileServiceUtil.getImgUrl(goodsBean.getPicurl(), null, 0),goodsImg,-1);
 
@@ -222,12 +221,10 @@
                         // Removes the item by object from the in-memory list and its row from the
                         // local type-1 cache.
                         mGoodsList.remove(goodsBean);
-                        DataSupport.deleteAll(GoodsListGoodsBean.class, "goodsid = ? and type = ?", String.valueOf(goodsBean.getGoodsid()), "1");
-                        // The adapter is notified and the kinds count is recomputed from the list
-                        // that is now one shorter.
-                        mLRvConfirmList.refreshComplete();
-                        mGoodsListAdapter.notifyDataSetChanged();
-                        mTvSpeciesCount.setText("种类数: " + mGoodsList.size());
+                        DataSupport.deleteAll(GoodsListGoodsBean.class, cacheRowCondition(goodsBean));
+                        // The kinds count is recomputed from the list that is now one shorter, and
+                        // the adapter is notified.
+                        refreshGoodsList();
                     }
                 });
             }
@@ -259,21 +256,52 @@
         data.setInputbulkqty(TextUtils.isEmpty(bulkQty.getText().toString().trim())?data.getInputbulkqty():(Double.parseDouble(bulkQty.getText().toString().trim()) + data.getInputbulkqty()));
     }
 
+    private void setRowText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
+    private void showSpeciesCount() {
+        mTvSpeciesCount.setText("种类数: " + mGoodsList.size());
+    }
+
+    /**
+     * Shows the current contents of mGoodsList; the adapter must already be set up.
+     */
+    private void refreshGoodsList() {
+        showSpeciesCount();
+        mLRvConfirmList.refreshComplete();
+        mGoodsListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Condition matching the cached stock-in row of one goods line.
+     */
+    private String[] cacheRowCondition(GoodsListGoodsBean goods) {
+        return new String[]{"goodsid = ? and type = ?", String.valueOf(goods.getGoodsid()), String.valueOf(CACHE_TYPE)};
+    }
+
+    /**
+     * Condition matching every cached stock-in row.
+     */
+    private String[] cacheCondition() {
+        return new String[]{"type = ?", String.valueOf(CACHE_TYPE)};
+    }
+
     private void mergeData(GoodsListGoodsBean data) {
         // The goodsid and type 1 pair identifies a cache row. If one exists, its columns are
         // overwritten from data; otherwise data is flagged as a record, given type 1, and
         // inserted.
-        List<GoodsListGoodsBean> goods = DataSupport.where("goodsid = ? and type = ?", String.valueOf(data.getGoodsid()),"1").find(GoodsListGoodsBean.class);
+        List<GoodsListGoodsBean> goods = DataSupport.where(cacheRowCondition(data)).find(GoodsListGoodsBean.class);
         if (goods.size() > 0) {
-            data.updateAll("goodsid = ? and type = ?", String.valueOf(data.getGoodsid()),"1");
+            data.updateAll(cacheRowCondition(data));
         } else {
             data.setRecord(true);
-            data.setType(1);
+            data.setType(CACHE_TYPE);
             data.save();
         }
         // The contents are replaced in place, so the adapter passed to CommonAdapter keeps
         // the same list reference.
-        List<GoodsListGoodsBean> cached = DataSupport.where("type = ?","1").find(GoodsListGoodsBean.class);
+        List<GoodsListGoodsBean> cached = DataSupport.where(cacheCondition()).find(GoodsListGoodsBean.class);
         // After this, the list holds exactly the type-1 cache rows, not the original extra, so the
         // list and the cache agree.
         mGoodsList.clear();
@@ -371,7 +399,7 @@
                         ToastShow.showToast(TempletApplication.getInstance(), "商品入库成功", 2000);
                         // The type-1 cache is cleared only after the server reports success. On
                         // failure it stays, so the entries can be reloaded later.
-                        DataSupport.deleteAll(GoodsListGoodsBean.class, "type = ?","1");// 提交后清空入库缓存数据
+                        DataSupport.deleteAll(GoodsListGoodsBean.class, cacheCondition());// 提交后清空入库缓存数据
                         Intent intent = new Intent(GoodsInWarehouseConfirmActivity.this, HomeActivity.class);
                         Bundle bundle = new Bundle();
                         // HomeActivity is opened with "index" 1; this activity is not finished
@@ -445,9 +473,7 @@
                 // mergeData rewrites the cache and reloads the list in place, so the count and
                 // both adapters are refreshed from the new contents.
                 mergeData(goodsListGoodsBean);
-                mTvSpeciesCount.setText("种类数: " + mGoodsList.size());
-                mLRvConfirmList.refreshComplete();
-                mGoodsListAdapter.notifyDataSetChanged();
+                refreshGoodsList();
                 mLRvGoodsListAdapter.notifyDataSetChanged();
             }
         }
